Refreshing the video grid is heavy-handed and can go wrong. Every refresh redraws and reloads every thumbnail, even when only one video was added or deleted, and nothing is animated. If the screen passes back the same list it gave the adapter, the grid ends up empty. Once rows start moving without a full redraw, a tap could also open the wrong video.

After a refresh, only the rows that actually changed should update, with the usual animations. Passing the same list should be safe. A tap must always open the video that was tapped.

Today refreshList clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound and every thumbnail goes through Glide again. The user sees each row cross-fade back in even if it is the same video. On a grid of round thumbnails this looks like a flicker across the whole screen for a change that may touch a single row.

There is a worse problem in the same method. The adapter keeps the list its constructor received, and refreshList calls videos.clear() before videos.addAll(fileDetails). If fileDetails is that same list, the clear empties the argument too, and addAll then adds nothing. The calling activity builds the adapter with listVideos and later calls refreshList(listVideos), so it probably passes the very list the adapter holds. Say the grid shows a.mp4 and b.mp4. After that call, videos is empty, getItemCount returns 0 and the grid goes blank. The caller's own list is emptied as well.

The click handling hides a third issue. onBindViewHolder captures the bind-time position in the lambda. That is only correct because notifyDataSetChanged rebinds everything after each refresh. As soon as refreshes report finer changes, a row can move without being rebound, and the captured number goes stale.

I want refreshList to report only real changes, and DiffUtil is the obvious tool. It ships in the same support library as the RecyclerView the adapter already extends, so the project needs nothing new. DiffUtil.calculateDiff compares an old and a new list through a DiffUtil.Callback. DiffResult.dispatchUpdatesTo(this) then issues the matching insert, remove and move notifications. The code suggests a second route: hand-written notifyItemInserted and notifyItemRemoved calls. That would force every caller to describe its own changes, and refreshList only ever receives a whole new list, so computing the diff inside the adapter fits the existing call shape.

The diff needs an old list, and that old list has to be what the RecyclerView was last told about. It cannot simply be the current contents of videos, because the doc comment promises the list is shared with the caller. If the caller adds a video to listVideos and then calls refreshList(listVideos), videos already contains the new item by the time the method runs. Diffing it against itself would report no change. The RecyclerView would never learn of the insertion and would later find the item count inconsistent. So I keep a private snapshot named shown. The constructor fills it from the initial list, and every refreshList updates it. The diff runs from a copy of shown to a copy of fileDetails.

Copying fileDetails before anything is cleared also fixes the aliasing bug. The shared list is still rewritten in place, because the caller relies on that. The snapshot is also handed to the callback as a fresh copy, so nothing the callback reads is cleared while the result is dispatched.

Deciding when two rows are the same is simple. The only thing a row draws is the thumbnail Glide loads from getFileAbsolutePath(). So areItemsTheSame and areContentsTheSame both compare that path, with a null-safe equals. I read it as an Object so the comparison does not depend on the getter's declared type. With equal paths the row needs no rebinding, so a refresh never produces change notifications, only inserts, removes and moves. Duplicate paths are handled by DiffUtil itself, since it just pairs equal entries.

Because rows now move without being rebound, the click listener has to look up the position at tap time. I set it once in onCreateViewHolder rather than on every bind, and it calls holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while a row is being removed or the layout is being recalculated. In that case the tap does nothing, because there is no position that SlideshowVideoActivity could use to find the right video. Otherwise the bundle is built exactly as today: an int under "position" passed to SlideshowVideoActivity. The onBindViewHolder comment about re-setting the listener becomes false, so it goes, and the class comment is updated to match.

Here is an example of the new behaviour. The grid shows a.mp4, b.mp4, c.mp4, and refreshList receives a.mp4, c.mp4, d.mp4. Today all three rows are rebound and reloaded. With the diff, b.mp4 is removed at position 1 and d.mp4 is inserted at position 2. Rows a.mp4 and c.mp4 keep their loaded thumbnails, and c.mp4 slides from 2 to 1. Under the old bind-time capture, a tap on c.mp4 would still send position 2 and open d.mp4. With getAdapterPosition it sends 1, the index of c.mp4 in videos. For the aliasing case, shown holds a.mp4 and b.mp4 and refreshList(listVideos) receives the same two. The diff is empty, nothing is redrawn, and both lists keep their two entries instead of being emptied.

One limitation remains. If a caller mutates the shared list and a layout pass runs before refreshList is called, the RecyclerView has already seen an unannounced change. No adapter-side diff can fix that, and it was already outside RecyclerView's rules before this change. The calling activity should still be checked to confirm it calls refreshList promptly after changing listVideos.

Tests should cover several cases. A refresh passing the adapter's own list leaves getItemCount unchanged and the list non-empty. Adding one path dispatches a single insertion at the right index. Removing a middle item dispatches a single removal. A tap after a move sends the row's new position. Equal paths never cause a rebind. Null paths compare equal only to null.

@@ -1,15 +1,17 @@
 /*
  * Shows a RecyclerView of round video thumbnails, one for each FileDetail, each loaded by Glide
  * from that entry's absolute file path. Tapping a thumbnail starts SlideshowVideoActivity with the
- * tapped adapter position in the extras under "position", so that activity must use the same
- * ordering to find the video. The adapter keeps the list given to its constructor rather than a
- * copy, and refreshList rewrites that same list in place before redrawing every row.
+ * adapter position the tapped row holds at the moment of the tap in the extras under "position",
+ * so that activity must use the same ordering to find the video. The adapter keeps the list given
+ * to its constructor rather than a copy, and refreshList rewrites that same list in place and then
+ * tells the RecyclerView only which rows were inserted, removed or moved.
  */
 package com.cyritec.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private Activity mContext;
     private ArrayList<FileDetail> videos;
+    /**
+     * What the RecyclerView was last told about. It is kept apart from videos because the caller
+     * may change that shared list before calling refreshList.
+     */
+    private final ArrayList<FileDetail> shown = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -47,6 +54,7 @@
     public VideoesAdapter(Activity context, ArrayList<FileDetail> videos) {
         this.mContext = context;
         this.videos = videos;
+        this.shown.addAll(videos);
     }
 
     @Override
@@ -56,7 +64,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_single_video, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is set once per holder and asks for the holder's position when tapped, so it
+        // stays right after rows are inserted, removed or moved without a rebind.
+        holder.thumbnail.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is being recalculated; there is no video
+                // this tap can safely point at.
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            Intent intent = new Intent(mContext, SlideshowVideoActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        });
+        return holder;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -74,15 +98,6 @@
                 )
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.thumbnail);
-        // The listener keeps the position given at bind time and is set again each time the holder
-        // is rebound.
-        holder.thumbnail.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            Intent intent = new Intent(mContext, SlideshowVideoActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
@@ -92,11 +107,60 @@
 
     /**
      * Clears and refills the list shared with whoever built the adapter, so that caller's list
-     * changes too; notifyDataSetChanged then rebinds every row.
+     * changes too, then tells the RecyclerView only which rows were inserted, removed or moved
+     * since the last refresh. Rows that stay keep their loaded thumbnail. Passing the very list
+     * the adapter already holds is safe.
      */
     public void refreshList(ArrayList<FileDetail> fileDetails) {
+        // Copy first: fileDetails may be the very list this adapter holds, and clearing that list
+        // would otherwise empty the new contents too.
+        ArrayList<FileDetail> newVideos = new ArrayList<>(fileDetails);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VideoDiffCallback(new ArrayList<>(shown), newVideos));
         videos.clear();
-        videos.addAll(fileDetails);
-        notifyDataSetChanged();
+        videos.addAll(newVideos);
+        shown.clear();
+        shown.addAll(newVideos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two versions of the list by file path: the thumbnail drawn for a row depends on
+     * nothing else, so the same path means the same row with the same contents.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FileDetail> oldVideos;
+        private final ArrayList<FileDetail> newVideos;
+
+        VideoDiffCallback(ArrayList<FileDetail> oldVideos, ArrayList<FileDetail> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+        }
+
+        private static boolean samePath(FileDetail a, FileDetail b) {
+            Object pathA = a.getFileAbsolutePath();
+            Object pathB = b.getFileAbsolutePath();
+            return pathA == null ? pathB == null : pathA.equals(pathB);
+        }
     }
 }
